When selecting a map item or building its detail fails, `selectItem` never returns: the caller of `onEnter` stays suspended for good. The same happens when the controller's coroutine scope is already cancelled, and cancelling the caller does not stop the work.

Every call should end. A failure should reach the caller, with a clear message when the view model factory, layout or lifecycle owner is missing. Cancelling either side should end both the work and the wait. If a detail meant for the sheet fails, leave the sheet empty and hidden. Successful and non-selectable items behave as today.

`selectItem` wraps its work in `suspendCoroutine` and starts that work with `coroutineScope.launch(Dispatchers.Main)`. The continuation is resumed in two places: at the very end of the launched block, and in the `else` branch after `logPrimary`. The first of these is the weak point. It runs only if everything before it succeeds, so any exception from `select` or from building the detail skips it. The exception goes to the scope or to the uncaught exception handler, while the caller of `selectItem` keeps waiting.

Take a config that is selectable and has `isShowInBottomSheet` set, with `createItemDetailViewModel` equal to null. Today `select` runs, `container.removeAllViews()` empties the container, and then `!!` throws a `NullPointerException` inside the launched coroutine. `continuation.resume(Unit)` is never reached. `onEnter` calls `selectItem` after `initialize`, so `onEnter` does not return either, and whoever drives the state transitions is stuck without learning why.

Cancellation has the same gap in both directions. If `coroutineScope` is already cancelled when `selectItem` is called, `launch` produces a job whose body never starts, and nobody resumes the continuation. If the caller is cancelled instead, `suspendCoroutine` does not react, because it is not cancellable. The launched job belongs to `coroutineScope`, not to the caller, so it continues and may open the sheet for an item that is no longer wanted.

The smallest repair would be a `try`/`catch` around the body that calls `resumeWithException`. That covers thrown exceptions, but it does nothing for a body that never starts. Moving to `suspendCancellableCoroutine` with a completion callback on the job would cover that too, but it rebuilds by hand what `async` and `await` already provide. I prefer to drop the manual continuation entirely, because then no path can forget to resume it.

`withContext(Dispatchers.Main)` is the other obvious candidate, and it is shorter. Its drawback is that the work would belong only to the caller, and `coroutineScope` would no longer have any influence on it. The constructor takes that scope, and the factory function in the app's dependencies supplies the constructor arguments, so I want the scope to keep its meaning as the owner of the work. With `coroutineScope.async`, cancelling the scope still stops the selection, and `await` now also ends the caller's wait.

The block therefore becomes an `async<Unit>` on `Dispatchers.Main`, followed by `await` in a `try`/`finally` that cancels the deferred. The explicit `Unit` is deliberate: the body ends in an `if` without an `else` inside a `try`, and stating the result type keeps that valid. When the work has already completed, `cancel` in the `finally` has no effect. When the caller is cancelled, `await` throws at once and `cancel` tells the work to stop, although code that is already running on Main stops only at its next suspension point.

With the same null `createItemDetailViewModel`, the new code behaves differently from the first missing value onwards. The elvis branch throws an `Exception` whose message starts with "No view model factory to show item:" and includes the config. The sheet is cleaned up, the exception is rethrown, and `await` delivers it to `selectItem` and then to `onEnter`. With an already cancelled `coroutineScope`, `async` returns a cancelled deferred and `await` throws a `CancellationException`, so this call ends as well.

Once failures reach the caller, their text matters. A bare `!!` gives a `NullPointerException` with nothing about the item. I replace the three in this block, for the view model factory, the inflated layout and the lifecycle owner, with `?: throw Exception(...)` and a message that names the missing part. The exception type does change, but no caller of `selectItem` can depend on the old one, because today these exceptions never get back to it.

A failure halfway through also leaves the sheet in a poor state. The container is emptied before the new detail exists, and a layout may already be inflated when binding fails. The comment beside the sheet setup says that a shown detail makes the sheet non-hideable, which means that `initialize` cannot hide it on a later entry. After one successful detail, a second one that fails would therefore leave an open sheet with no content or with an unbound layout.

For that reason the failure path calls a small private function, `closeItemDetail`. It removes the views, sets `isHideable` to true and then sets the state to `STATE_HIDDEN`. `isHideable` has to come first, because the behaviour accepts the hidden state only while it is hideable. The function works on `itemDetailUi.bottomSheet`, which is the sheet that the detail code configures. The call is guarded by `isShowInBottomSheet`, so a failing `select` for an item without a sheet detail does not touch the sheet here.

Cancellation must not take that path. `CancellationException` is itself an `Exception`, so it needs its own `catch` ahead of the general one, and that branch only rethrows. If the selection is cancelled because the user has moved on, another state probably owns the sheet by then, and clearing the container would wipe that state's content. A cancelled selection therefore performs no cleanup of its own.

Two consequences of keeping `coroutineScope` need attention. If its job is an ordinary `Job`, a failing `async` cancels the whole scope, exactly as a failing `launch` does now, so this is not a new effect. What is new is that `onEnter` can throw. The code that drives the states probably calls it from a coroutine that already deals with exceptions, but that still has to be checked. For successful items the order of steps is unchanged, and a non-selectable item is still only logged before the call returns normally.

Tests should pin down that each call ends. With a test dispatcher installed as Main, a throwing `select` should make `selectItem` throw the same kind of exception, and a null view model factory should produce the new message and leave the container empty and the sheet hidden and hideable. A cancelled `coroutineScope` should end the call with a `CancellationException`. Cancelling the caller before Main runs the block should mean that `select` is never called. Finally, a successful detail should still finish in `STATE_HALF_EXPANDED`, and a non-selectable item should return without calling `select`.

@@ -3,8 +3,10 @@
  * allowed, and then selecting the configured item. When the config asks for it, it inflates and
  * binds the detail layout into the sheet container and opens the sheet half-expanded. onEnter runs
  * initialize before selectItem. selectItem suspends its caller until the work dispatched to Main
- * has finished. Back presses act on the sheet held by BottomSheetStateHolder, not on the
- * bottomSheetBehavior given to the constructor.
+ * has finished, passes a failure of that work on to the caller, and cancels the work when the
+ * caller is cancelled. When a detail fails to show, the sheet is emptied and hidden. Back presses
+ * act on the sheet held by BottomSheetStateHolder, not on the bottomSheetBehavior given to the
+ * constructor.
  */
 package com.welbemex.mapspeople.map.ui.state
 
@@ -19,14 +21,13 @@
 import com.welbemex.mapspeople.map.ui.MapItemDetailInflater
 import com.welbemex.mapspeople.map.ui.MapSelectionHandler
 import com.welbemex.mapspeople.map.ui.MapSheetDependencies
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import logging.logPrimary
 import app.binding.ViewModelBinding
 import app.binding.inflateBinding
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class BottomSheetItemDetailController(
     private val coroutineScope: CoroutineScope,
@@ -41,7 +42,11 @@
     /**
      * The map is set up before the sheet is touched.
      */
-    /** Entering the state sets up the map, then selects and shows the item. */
+    /**
+     * Entering the state sets up the map, then selects and shows the item. A failure of either
+     * step is thrown to the caller, so a normal return means that the item is set up or that it
+     * is not selectable.
+     */
     override suspend fun onEnter() {
         initialize()
         selectItem()
@@ -72,16 +77,17 @@
         }
 
     /**
-     * Turns the launched work into a suspending call by resuming the continuation exactly once on
-     * each path. For a selectable item it resumes after selection and sheet setup on Main.
-     * Otherwise it resumes right after logging, so a non-selectable item just ends the call.
+     * Runs the selection in coroutineScope and waits for its outcome. For a selectable item it
+     * returns after selection and sheet setup on Main, or throws what that work throws. Cancelling
+     * the caller or coroutineScope ends both the work and the wait. A non-selectable item is only
+     * logged, and the call returns normally.
      */
     suspend fun selectItem() {
-        suspendCoroutine { continuation ->
-            if (mapItemSelector.isSelectable(mapItemSelectionConfig)) {
-                // Runs on Main because select and the view changes below touch the UI, while the
-                // outer coroutine stays suspended until resume.
-                coroutineScope.launch(Dispatchers.Main) {
+        if (mapItemSelector.isSelectable(mapItemSelectionConfig)) {
+            // Runs on Main because select and the view changes below touch the UI, while the
+            // calling coroutine stays suspended in await.
+            val selection = coroutineScope.async<Unit>(Dispatchers.Main) {
+                try {
                     mapItemSelector.select(mapItemSelectionConfig)
 
                     if (mapItemSelectionConfig.isShowInBottomSheet) {
@@ -91,7 +97,9 @@
                         // Removes the previous detail view so that only one bound detail layout
                         // sits in the container.
                         container.removeAllViews()
-                        val viewModel = itemDetailUi.createItemDetailViewModel!!()
+                        val createViewModel = itemDetailUi.createItemDetailViewModel
+                            ?: throw Exception("No view model factory to show item: $mapItemSelectionConfig")
+                        val viewModel = createViewModel()
                         val type = MapItemDetailViewModel::class.java
                         // The binder is looked up by the MapItemDetailViewModel class, not by the
                         // runtime class of the created view model, and a missing registration
@@ -101,10 +109,13 @@
                         @Suppress("UNCHECKED_CAST")
                         val binder =
                             factory() as ViewModelBinding<MpMapItemDetailViewModelBinding, MapItemDetailViewModel>
-                        val binding = container.inflateBinding(MapItemDetailInflater)!!
+                        val binding = container.inflateBinding(MapItemDetailInflater)
+                            ?: throw Exception("No detail layout to show item: $mapItemSelectionConfig")
                         // Binds in the container's view-tree lifecycle scope, so the binding's
                         // work follows that lifecycle rather than coroutineScope.
-                        binder.bind(container.findViewTreeLifecycleOwner()!!.lifecycleScope, binding, viewModel)
+                        val lifecycleOwner = container.findViewTreeLifecycleOwner()
+                            ?: throw Exception("No lifecycle owner to show item: $mapItemSelectionConfig")
+                        binder.bind(lifecycleOwner.lifecycleScope, binding, viewModel)
                         // While the detail is shown the sheet cannot be hidden, so initialize's
                         // hide step will not run on a later entry until something resets
                         // isHideable.
@@ -118,14 +129,39 @@
                         // Opens half-expanded only after peek height, ratio and offset are set.
                         sheet.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                     }
-                    // Resumes only after all the sheet settings above are applied, so onEnter
-                    // returns with the sheet already configured.
-                    continuation.resume(Unit)
+                } catch (e: CancellationException) {
+                    // Another state may already use the sheet, so a cancelled selection leaves it
+                    // alone.
+                    throw e
+                } catch (e: Exception) {
+                    if (mapItemSelectionConfig.isShowInBottomSheet) {
+                        closeItemDetail()
+                    }
+                    throw e
                 }
-            } else {
-                logPrimary("Can't select item: $mapItemSelectionConfig")
-                continuation.resume(Unit)
             }
+            try {
+                // Returns only after all the sheet settings above are applied, so onEnter returns
+                // with the sheet already configured.
+                selection.await()
+            } finally {
+                // Stops the work when the caller is cancelled; has no effect once it is complete.
+                selection.cancel()
+            }
+        } else {
+            logPrimary("Can't select item: $mapItemSelectionConfig")
+        }
+    }
+
+    /**
+     * Leaves the sheet empty and hidden after a detail could not be shown. The sheet is made
+     * hideable first, because an earlier detail may have switched that off.
+     */
+    private fun closeItemDetail() {
+        itemDetailUi.container.removeAllViews()
+        itemDetailUi.bottomSheet.run {
+            isHideable = true
+            state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 }
